Child bean definitions in a Spring 2.0 descriptor often give only a parent and leave the class out, because Spring takes it from the parent. We currently record such beans with no class and no description, and a class exclusion that drops the parent does not reach them.

A bean without a class of its own should take the class of its nearest ancestor in the same file that declares one, and exclusion should apply to that class as well. Parents may be referred to by id or by any of their names. Beans whose ancestry gives no class should be treated as they are today.

The walk over the bean array takes className straight from bean.getClass1(), and that value is all it knows about the type of a bean. In Spring a definition with a parent may omit the class attribute and inherit it, so for these beans getClass1() gives null. The null then goes to EntityExclusionManagement.isClassExcluded and also becomes the description, since description is simply assigned from className. The parent name is read too, but only as a string of its own; nothing uses it to find the class.

Take a descriptor with a bean of id baseDao and class example.BaseDao, and a second bean of id orderDao with parent baseDao and no class. Today orderDao ends up with className null and description null. If example.BaseDao is excluded, baseDao is dropped, while orderDao is tested as null and so is not matched against the class it really has. With the change, className for orderDao is example.BaseDao, the description follows it, and exclusion gives both beans the same answer.

The class has to be settled before the exclusion test, not afterwards when the bean is built, or the exclusion half of the problem stays. It also can't be done by remembering classes as the loop goes along: a child may stand above its parent in the file, and an excluded parent is skipped by continue. So I index all beans of the array first, before any is filtered, and resolve each class against that index. An excluded parent can then still hand its class to its children.

The index needs the id and the names. A Spring name attribute may hold several names separated by commas, semicolons or spaces, and a parent reference can use any one of them. For name "dao, store" the index gets both dao and store, so parent "store" finds the bean. Looking up the raw attribute text would miss that case. If two beans claim the same name, the first in the file keeps it; Spring treats that as an error within one file, so I only want a predictable result there.

The lookup climbs as long as no class is found, because a parent may itself be a child without a class. A class declared on the bean always wins, since the loop does not start when getClass1() is not null. A broken descriptor can have a definition name itself as parent, or two definitions name each other, so I keep the parent names already followed and stop at the first repeat. For a bean a with parent a and no class, the first step finds a again, the second sees the name repeated, and the result is null.

If the parent is defined in another file, the lookup finds nothing and className stays null, as now. Reaching across files would need knowledge of other descriptors, and process is handed a single file and the SpringDescription to fill. I leave that out; these beans are no worse off than before.

The signature and the boolean result of process do not change, so SpringDescriptionFactory, which stores that result, needs no adjustment. What it will notice is the content: child beans now carry a class and a description, and some disappear when their inherited class is excluded. The parent string is still read from the bean itself. It still has to be checked that nothing further on takes a null class as the sign of a child definition; the parent is probably the better sign for that anyway.

Tests should pin a child placed before its parent, a two-step chain with the class only at the top, a parent referred to by its second name, and a child with its own class that differs from the parent's. They should also cover an excluded parent class that takes the child with it, a parent missing from the file, and a pair of beans that name each other, where the walk must finish and leave the class null.

@@ -2,7 +2,8 @@
  * Reads a Spring beans descriptor with the beans2_0 XMLBeans types and adds a SpringBean to the
  * SpringDescription for each bean that is not excluded and has a name or an id. Parse errors
  * propagate from process. A missing root or an empty bean array counts as success, and any error
- * during the walk returns false.
+ * during the walk returns false. A bean without a class of its own takes the class of its nearest
+ * ancestor in the same file that declares one, and exclusion applies to that class too.
  */
 package com.renvolin.j2ee;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -47,6 +51,50 @@
         return BeansDocument.Factory.parse(springFile, options);
     }
 
+    /**
+     * Maps the id and every name of each bean to the bean. The first bean to use a name keeps it.
+     */
+    private static Map indexBeansByName(BeanDocument.Bean[] beans) {
+        Map beansByName = new HashMap();
+        for (int i = 0; i < beans.length; i++) {
+            String id = beans[i].getId();
+            if (id != null && !beansByName.containsKey(id)) {
+                beansByName.put(id, beans[i]);
+            }
+            String name = beans[i].getName();
+            if (name != null) {
+                // One name attribute may hold several names.
+                StringTokenizer names = new StringTokenizer(name, ",; ");
+                while (names.hasMoreTokens()) {
+                    String alias = names.nextToken();
+                    if (!beansByName.containsKey(alias)) {
+                        beansByName.put(alias, beans[i]);
+                    }
+                }
+            }
+        }
+        return beansByName;
+    }
+
+    /**
+     * Returns the bean's own class or else that of its nearest ancestor in the file that declares
+     * one; null if there is none. Parents that refer to each other in a circle end the search.
+     */
+    private static String resolveClassName(BeanDocument.Bean bean, Map beansByName) {
+        String className = bean.getClass1();
+        String parent = bean.getParent();
+        Set visited = new HashSet();
+        while (className == null && parent != null && visited.add(parent)) {
+            BeanDocument.Bean parentBean = (BeanDocument.Bean) beansByName.get(parent);
+            if (parentBean == null) {
+                break;
+            }
+            className = parentBean.getClass1();
+            parent = parentBean.getParent();
+        }
+        return className;
+    }
+
     private static boolean processDocument(BeansDocument beansDocument, SpringDescription springDescription) {
         try {
 
@@ -63,9 +111,11 @@
                 AC.recorder().info.msg(LOG_TAG, "no beans found") ;
                 return true;
             }
+            // Indexed before the walk, so a parent is found even if it comes later or is excluded.
+            Map beansByName = indexBeansByName(beans);
             for(int i =0  ; i < beans.length; i++) {
                 BeanDocument.Bean bean =  beans[i];
-                String className = bean.getClass1();
+                String className = resolveClassName(bean, beansByName);
                 // Exclusion is tested before names, so excluded classes are dropped even when they
                 // have a name.
                 if ( EntityExclusionManagement.isClassExcluded(className) ) {
@@ -77,7 +127,7 @@
                 String name = bean.getName();
                 String parent = bean.getParent();
                 String id = bean.getId();
-                // The description passed on is the class name; the bean's own description element
+                // The description passed on is the class name, own or inherited; the bean's own description element
                 // is not used.
                 String  description = className;
                 bean.getDescription();
